The news comment tests only ever post a comment made of Chinese characters and a comma. That text would pass the content check even if it were sent without URL encoding. A user may well type a plus or percent sign, and nothing checks that such a comment reaches the backend as written. Cover that case, and keep the existing check of the ordinary comment.

The signed-in test types 已收藏，谢谢 into the input screen, confirms, and compares the URL-decoded `content` field of the first request to `/v1/basic/comment/Add` with that text. The comment beside the assertion says that each value of the JSON body is URL-encoded, but the chosen text cannot prove it. `URLDecoder` changes only plus signs and percent escapes and passes every other character through. So 已收藏，谢谢 sent raw decodes to itself, exactly as its encoded form does, and the assertion holds either way.

A text containing the characters that matter closes this gap. I use 报名费 100+20 元，比去年涨了 20% 左右, which is something a person could write under an article about registration. Properly encoded, the plus travels as %2B and the percent sign as %25, and decoding gives the typed text back. Sent raw, the plus would become a space, and the percent sign followed by a space and a Chinese character is no valid escape, so `URLDecoder` throws an `IllegalArgumentException`. The test fails in both situations. Encoding the text twice would fail as well, because one decoding would leave the escapes in place.

I could simply swap the text in the existing test, but that flow also looks at the screen it returns to and is about reading and writing an ordinary comment. A separate test says by its name what broke when only the encoding goes wrong. It needs the same clicks, though: the comment label, the text field, the confirm button, and the wait until the comments screen is in front again. Copying those would leave two places to mend whenever the input screen changes, so I move them into a private helper next to `openComments` that takes the comments screen and the text. The assertion that the same screen comes back goes into the helper too, so the existing test still makes it and the new one gets it as well. The run lengths of 20 and 50 stay as they are.

The new test signs in first, as the existing writing test does, since posting needs a user. It also pins that exactly one post is sent, so that reading the first request really means reading the only one. I do not check that the new comment shows up in the list afterwards, because that would depend on whether the stub keeps posted comments, which still has to be checked. I likewise leave the group and object names to the existing test, as they do not depend on what the user types.

The expectation rests on the app encoding the content once with ordinary URL encoding, which the existing comment states. It also assumes that the input field does not filter these characters, which is probably so. If it does drop one of them, the test fails, and rightly: the user's comment would then be altered without notice.

@@ -71,13 +71,7 @@
         Activity comments = openComments();
         assertTrue(AppHost.texts(comments).containsAll(Arrays.asList("报名入口很全，谢谢整理。", "同感。")));
 
-        // The label opens the input screen; confirming there posts the comment.
-        comments.findViewById(R.id.tv_comment_label).performClick();
-        Activity input = host.run(20);
-        ((EditText) input.findViewById(R.id.edit_stage_course)).setText("已收藏，谢谢");
-        input.findViewById(R.id.btn_stage_confirm).performClick();
-        // After confirming, the comments screen is in front again.
-        assertEquals(comments, host.run(50));
+        writeComment(comments, "已收藏，谢谢");
 
         BackendStub.Request sent = backend.requests("/v1/basic/comment/Add").get(0);
         assertEquals("已收藏，谢谢", URLDecoder.decode(sent.fields.get("content"), "UTF-8")); // each value of the JSON body is URL-encoded
@@ -129,6 +123,30 @@
         assertTrue(AppHost.texts(mine).toString().contains("各地考试报名入口汇总")); // the news it was made on
     }
 
+    // J12 comments on news: characters with a meaning in URL encoding reach the backend as typed
+    @Test
+    public void plusAndPercentSignsOfACommentArePostedAsTyped() throws Exception {
+        JobSteps.signedIn();
+        // Sent without encoding, the plus would decode to a space and the percent sign not at all.
+        String text = "报名费 100+20 元，比去年涨了 20% 左右";
+        writeComment(openComments(), text);
+
+        assertEquals(1, backend.requests("/v1/basic/comment/Add").size());
+        BackendStub.Request sent = backend.requests("/v1/basic/comment/Add").get(0);
+        assertEquals(text, URLDecoder.decode(sent.fields.get("content"), "UTF-8"));
+    }
+
+    /** Writes a comment from the given comments screen and checks that this screen comes back. */
+    private void writeComment(Activity comments, String text) {
+        // The label opens the input screen; confirming there posts the comment.
+        comments.findViewById(R.id.tv_comment_label).performClick();
+        Activity input = host.run(20);
+        ((EditText) input.findViewById(R.id.edit_stage_course)).setText(text);
+        input.findViewById(R.id.btn_stage_confirm).performClick();
+        // After confirming, the comments screen is in front again.
+        assertEquals(comments, host.run(50));
+    }
+
     private Activity openComments() {
         Activity article = host.open(new Intent(RuntimeEnvironment.getApplication(), IF02_NewsDetailActivity.class).putExtra("id", "7001"));
         host.run(50);
